SchemaSwitcher repeats the same block once per mode, even though the modes differ in only one way. invoke has five identical branches. create has four near-identical lines that only copy the mode. invokeSuspend has four identical sync bodies, and every body builds locals it never uses. Anyone changing how a mode runs has to make the same change in four or five places, and it is hard to see that modes 0–3 really behave the same. I want one path per behaviour: sync for modes 0–3 and the schema switch for everything else. Each caller's mode must still do exactly what it does today.

The class has one real distinction: modes 0 through 3 hand the schema id to RimeEngineManager.syncInput, and any other mode runs the guarded schema switch. The code does not show that distinction. It writes the same body out four or five times in each method.

In invoke, every branch of the switch on mode does the same four things. It calls create with the cast scope and continuation, takes Unit.INSTANCE, calls invokeSuspend on the copy, and returns Unit. The local mode is read only to pick among five copies of that code. So invoke does not depend on the mode at all, and the switch adds nothing but length.

In create, cases 0 to 3 each build a new SchemaSwitcher with the same schema id, the given continuation and the literal mode of that case. The default builds one with mode 4. That default is the only real logic in create: it maps out-of-range values such as 7 or -1 to 4. That mapping has to survive, because the comment above the switch promises it and the field comment says any value outside 0 to 3 acts as the switch body.

In invokeSuspend, cases 0 to 3 are identical. Each assigns CoroutineSingletons.COROUTINE_SUSPENDED to a local called suspended and reads RimeEngineManager.stateHolder into a local called state. Neither local is ever used. Between those two assignments each calls ResultKt.throwOnFailure, and then each calls syncInput and returns Unit. The default case starts with the same unused locals and the same throwOnFailure, then goes on to the real switch logic.

The cost is maintenance, not behaviour. If the sync path ever needs a second call, or throwOnFailure needs different handling, there are four copies to keep in step. A reader has to compare the branches line by line to be sure nothing differs. The unused locals make it worse: a reader who sees state read at the top of the sync bodies reasonably expects it to be used, and it never is.

My plan is to keep the switch statements but let cases 0 to 3 fall through to one shared body. In create, those four cases become a single return that passes this.mode through, and the default still returns mode 4. In invokeSuspend, ResultKt.throwOnFailure(result) moves to the top of the method, since every path called it first. Cases 0 to 3 then share one syncInput call, and the default block loses its three prelude lines but otherwise stays exactly as it is. In invoke, the switch goes away entirely. What remains is the cast of both arguments, the call to create, the invokeSuspend call and the return of Unit.

I considered replacing the switch in create and invokeSuspend with a range check, such as a small helper that tests whether mode lies between 0 and 3. That works, but it needs a new member. It also hides the fact that the valid sync modes are an exact list that callers pass by number: 1 and 2 from the echo task, 3 and 4 from the event handler. Fall-through case labels keep those four values spelled out. They also let me leave the long default body at its present indentation, so the schema-switch logic and its comments stay as they are.

I also considered moving the switch body into its own static method. That would make invokeSuspend shorter, but the body would have to be re-indented without changing what it does. I'd rather leave it in place. Keeping it in place also keeps the lock, the processRimeKey(65307, 0) / getRimeCommit / selectRimeSchema order, the forced ascii_mode and zh_simp options, and the log line unchanged.

Once the unused locals are gone, CoroutineSingletons and MutableStateFlow are no longer referenced anywhere in the class, so their imports go too. The default block still reads RimeEngineManager.stateHolder in its readiness check. That read goes through the static field directly, not through the removed local, so it needs no type import. ResultKt, Unit, Continuation, CoroutineScope, SuspendLambda and Function2 all remain in use.

Here are two inputs. Take new SchemaSwitcher("luna", null, 2) launched on the dispatcher. Today invoke takes case 2, create takes case 2 and returns a copy with mode 2, and invokeSuspend takes case 2. That path checks the result, reads stateHolder into an unused local and calls syncInput("luna"). After the refactor, invoke calls create, create reaches the shared return with this.mode, which is 2, and invokeSuspend checks the result and calls syncInput("luna") from the shared sync body. The outcome is the same.

Now take a constructor mode of 7. Today invoke hits default, and create hits default and returns a copy with mode 4. In that copy invokeSuspend hits default, checks id for null, tests isReady, and if ready runs the locked sequence and logs "Switched to schema: " followed by the id. After the refactor, create still hits default and produces mode 4, and the copy runs the same default block. A mode of -1 follows the same route as 7 in both versions, because no case label matches a negative value.

One ordering detail changes for a null schema id in the switch mode. Today the default block reads RimeEngineManager.stateHolder into its unused local before Intrinsics.checkNotNullParameter throws. With that local gone, the NullPointerException comes before any reference to RimeEngineManager. That matches the existing comment, which says the exception is thrown before the engine is touched, more closely than the current code does. The exception type and its "schemaId" parameter name do not change. In the sync modes, syncInput is still the first and only RimeEngineManager call after the result check.

Moving throwOnFailure above the switch does not change behaviour. In every current branch it is the first statement with any effect, because the COROUTINE_SUSPENDED assignment only reads an enum constant. A failed Result therefore still throws before syncInput or the readiness check, in every mode.

A test should build switchers with modes 0, 1, 2 and 3 and confirm that create returns a copy with the same mode. It should confirm that modes 4, 7 and -1 all give copies with mode 4. It should also check that the sync modes reach syncInput with the given id, and that the switch mode does nothing when the engine state is not ready. A case that passes a failure Result to invokeSuspend should confirm it still throws in both a sync mode and the switch mode. The existing launch calls, with modes 1 and 2 from the echo task and 3 and 4 from the event handler, keep compiling because the constructor, the fields and the public methods keep their signatures.

@@ -14,11 +14,9 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
-import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
  * Modes 0–3 all pass $schemaId to RimeEngineManager.syncInput, and mode 4 switches the Rime
@@ -39,41 +37,13 @@
 
     @Override // Function2
     public final Object invoke(Object scopeValue, Object continuation) {
-        int mode = this.mode;
+        // The mode only matters inside invokeSuspend; every mode is started the same way.
         CoroutineScope coroutineScope = (CoroutineScope) scopeValue;
         Continuation continuation2 = (Continuation) continuation;
-        switch (mode) {
-            case 0: {
-                SchemaSwitcher switcher = (SchemaSwitcher) this.create(coroutineScope, continuation2);
-                Unit unit = Unit.INSTANCE;
-                switcher.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                SchemaSwitcher switcher = (SchemaSwitcher) this.create(coroutineScope, continuation2);
-                Unit unit = Unit.INSTANCE;
-                switcher.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                SchemaSwitcher switcher = (SchemaSwitcher) this.create(coroutineScope, continuation2);
-                Unit unit = Unit.INSTANCE;
-                switcher.invokeSuspend(unit);
-                return unit;
-            }
-            case 3: {
-                SchemaSwitcher switcher = (SchemaSwitcher) this.create(coroutineScope, continuation2);
-                Unit unit = Unit.INSTANCE;
-                switcher.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                SchemaSwitcher switcher = (SchemaSwitcher) this.create(coroutineScope, continuation2);
-                Unit unit = Unit.INSTANCE;
-                switcher.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        SchemaSwitcher switcher = (SchemaSwitcher) this.create(coroutineScope, continuation2);
+        Unit unit = Unit.INSTANCE;
+        switcher.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -82,13 +52,10 @@
         // here.
         switch (this.mode) {
             case 0:
-                return new SchemaSwitcher(this.$schemaId, continuation, 0);
             case 1:
-                return new SchemaSwitcher(this.$schemaId, continuation, 1);
             case 2:
-                return new SchemaSwitcher(this.$schemaId, continuation, 2);
             case 3:
-                return new SchemaSwitcher(this.$schemaId, continuation, 3);
+                return new SchemaSwitcher(this.$schemaId, continuation, this.mode);
             default:
                 return new SchemaSwitcher(this.$schemaId, continuation, 4);
         }
@@ -96,39 +63,15 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        ResultKt.throwOnFailure(result);
         switch (this.mode) {
-            case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                MutableStateFlow state = RimeEngineManager.stateHolder;
+            case 0:
+            case 1:
+            case 2:
+            case 3:
                 RimeEngineManager.syncInput(this.$schemaId);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                MutableStateFlow state = RimeEngineManager.stateHolder;
-                RimeEngineManager.syncInput(this.$schemaId);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                MutableStateFlow state = RimeEngineManager.stateHolder;
-                RimeEngineManager.syncInput(this.$schemaId);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                MutableStateFlow state = RimeEngineManager.stateHolder;
-                RimeEngineManager.syncInput(this.$schemaId);
-                return Unit.INSTANCE;
-            }
             default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                MutableStateFlow state = RimeEngineManager.stateHolder;
                 String id = this.$schemaId;
                 // Throws NullPointerException on a null id before the engine is touched.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "schemaId");
